The test sound device's clips keep no state. After start, isRunning and isActive still answer false. After open, isOpen says false and getFrameLength says 0. Game code that checks these before starting or stopping music is therefore tested against a device that no real clip resembles.

A clip opened from a byte buffer instead of a stream fails with a ClassCastException. With the device marked absent, a direct getLine call still hands out a working clip.

The device should act like a real one in these respects. What it records in events must stay the same.

This provider hands Java Sound one mixer whose clips are dynamic proxies. Every clip gets its own invocation handler. That handler reacts to three method names: open picks a name from the stream's frame length, and start and stop append "start <name>" or "stop <name>" to events. Every other call falls through to zero, so a boolean method answers false and an int method answers 0. The only state a clip carries is a one-element String array holding its name.

That is enough for the tests that only read events. It breaks down as soon as the game asks the clip about itself. A game that writes "if (!music.isRunning()) music.start()" always sees false and so always starts. A game that checks isOpen before reusing a clip always thinks it has to reopen. Those paths are exercised against a device that lies about its state, so a bug there would pass or fail for the wrong reason. The fix is to let each clip remember what it was told and answer the state queries from that memory.

The open case has a second gap. It casts args[0] to AudioInputStream without checking. Clip has a second open overload taking an AudioFormat, a byte array, an offset and a buffer size. If the game, or a later version of it, loads its sounds into memory and uses that overload, the handler throws a ClassCastException out of the proxy. That looks like a game failure when it is really a limit of the test device.

The third gap is the absent flag. The file header says that while absent is set the game gets no clip at all. In the mixer handler, though, only isLineSupported looks at the flag. getLine returns clip() no matter what. Code that goes through AudioSystem probably honours isLineSupported first. Code that asks the mixer directly for a line gets a working clip on a machine that supposedly has none. Mixer.getLine declares LineUnavailableException, so the faithful answer is to throw it while absent. An InvocationHandler may throw any checked exception the interface method declares, and the proxy passes it through unchanged.

The one-element array no longer scales once a clip needs a name, an open flag, a running flag and a frame count. I could add more arrays, but four parallel arrays inside a lambda are harder to read than one small private holder class. I'll add such a class with volatile fields. The comment on events already notes that the game's threads use clips while tests read. A clip is probably touched from more than one thread, for example the game loop and a sound callback, so volatile keeps the flags visible without locking. I'll also pull the frame-count logic into its own static method so that the open case stays short.

The byte-buffer overload has no frame length of its own, so it has to be derived. It is the buffer size (args[3]) divided by the format's frame size. AudioFormat.getFrameSize can be AudioSystem.NOT_SPECIFIED, which is -1, so I only divide when the frame size is positive and otherwise take the byte count as it is. Either way the same "> 400 means music" rule names the clip, so a buffer-opened clip is named like a stream-opened one. For a stream, the frame length is taken exactly as today. A stream reporting NOT_SPECIFIED (-1) is still named "crash", just as now.

Here is what the game sees. Take a clip opened from a 16-bit stereo format, whose frame size is 4, with a 4000-byte buffer. Today that is a ClassCastException. With the new helper it is 1000 frames, the clip is named "music", and a later start records "start music". Now take a clip opened from a stream of 300 frames and then started. Today isOpen is false, isRunning is false and getFrameLength is 0. Afterwards they answer true, true and 300. After stop, isRunning answers false again. After close, isOpen and isRunning are both false.

The events contract must not move. start and stop still append unconditionally, in the same text, whether or not the clip was running. A stop on a clip that was never started is still recorded. The tests expect exact lists like "[start music, start crash, stop music]", and deciding which stops to record is not this device's job. Opening an already-open clip stays lenient, not throwing IllegalStateException the way a real clip would, so no current call path starts failing. Everything else still falls to zero. isActive is treated as the same thing as isRunning, which is close enough for a device that never does I/O.

Some comments have to follow the code. The header says the name comes from the length of the stream. The getMixer comment says getLine always hands out a new clip. The trailing comment in the clip handler says every call returns a zero value. Each becomes false and needs rewording. The change also needs imports for AudioFormat and LineUnavailableException.

A test should pin down three things. A started clip reports isRunning until it is stopped. A clip opened through the byte-array overload is named by its frame count. And with absent set, asking the mixer directly for a line throws LineUnavailableException rather than returning a clip. The existing checks on events, including the empty list for the no-sound case, should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies Java Sound with one mixer whose clips play nothing and instead append "start" or "stop"
- * plus a clip name to events. The name comes from the length of the stream the clip was opened
- * with. While absent is set, the mixer reports no supported line, so the game gets no clip at all.
+ * plus a clip name to events. The name comes from the length of the stream or byte buffer the clip
+ * was opened with. Clips remember whether they are open and running, and answer those questions
+ * truthfully. While absent is set, the mixer reports no supported line and refuses every getLine,
+ * so the game gets no clip at all.
  */
 package com.belvelio.essentials;
 
@@ -9,8 +11,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
@@ -41,13 +45,16 @@
     @Override
     public Mixer getMixer(Mixer.Info info) {
         // Each call gets a fresh dynamic proxy: getMaxLines answers -1, which Java Sound treats as
-        // no limit; getLine hands out a new clip; other methods answer the zero value.
+        // no limit; getLine hands out a new clip, or while absent throws LineUnavailableException
+        // as a machine without a sound device would; other methods answer the zero value.
         return (Mixer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Mixer.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isLineSupported": return !absent;
                         case "getMaxLines": return -1;
-                        case "getLine": return clip();
+                        case "getLine":
+                            if (absent) throw new LineUnavailableException("no sound device");
+                            return clip();
                         case "getMixerInfo": return INFO;
                         default: return zero(method.getReturnType());
                     }
@@ -55,26 +62,63 @@
     }
 
     private static Clip clip() {
-        // A one-element array holds the clip's name so that the lambda can change it after open.
-        String[] name = {""};
+        // A Played object holds the clip's state so that the lambda can change it after open.
+        Played state = new Played();
         return (Clip) Proxy.newProxyInstance(SoundDevice.class.getClassLoader(), new Class<?>[] {Clip.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "open":
-                            // The name is decided by the opened stream's frame length: 1000 frames
+                            // The name is decided by the opened sound's frame length: 1000 frames
                             // gives "music", 300 gives "crash".
-                            name[0] = ((AudioInputStream) args[0]).getFrameLength() > 400 ? "music" : "crash";
+                            state.frames = frames(args);
+                            state.name = state.frames > 400 ? "music" : "crash";
+                            state.open = true;
                             break;
                         case "start":
                         case "stop":
-                            events.add(method.getName() + " " + name[0]);
+                            state.running = method.getName().equals("start");
+                            events.add(method.getName() + " " + state.name);
                             break;
+                        case "close":
+                            state.open = false;
+                            state.running = false;
+                            break;
+                        // Questions about the clip are answered from what it was told so far.
+                        case "isOpen": return state.open;
+                        case "isRunning":
+                        case "isActive": return state.running;
+                        case "getFrameLength": return (int) state.frames;
                         default:
                     }
-                    // Every call, open included, returns a zero value, so the game sees success
-                    // without any sound.
+                    // Every other call, open included, returns a zero value, so the game sees
+                    // success without any sound.
                     return zero(method.getReturnType());
                 });
+    }
+
+    /**
+     * Frames in what open was given: a stream reports its own length, while for a byte buffer
+     * (format, data, offset, bufferSize) it is the buffer size over the frame size, or the buffer
+     * size itself when the format does not specify a frame size.
+     */
+    private static long frames(Object[] args) {
+        if (args[0] instanceof AudioInputStream) {
+            return ((AudioInputStream) args[0]).getFrameLength();
+        }
+        int frameSize = ((AudioFormat) args[0]).getFrameSize();
+        int bufferSize = (Integer) args[3];
+        return frameSize > 0 ? bufferSize / frameSize : bufferSize;
+    }
+
+    /**
+     * What one clip has been told so far. Volatile because the game may use a clip from more
+     * than one thread.
+     */
+    private static final class Played {
+        volatile String name = "";
+        volatile boolean open;
+        volatile boolean running;
+        volatile long frames;
     }
 
     /**
